The employer PRN list always opens the payment view at the current year. A screen that already knows which year the employer cares about cannot open the list there. Examples are a reminder about an older unpaid PRN or a shortcut from another part of the app. The user has to open the year picker and choose the year by hand every time. Callers should be able to pass a "year" extra on the intent, as an int or as a numeric string, and have the payment list open at that year. A missing, unreadable or future year should still fall back to the current year.

In payment mode the activity reads the current year from `Calendar` and stores it in `currentYearInt`. It copies that into `selectedYear` and shows it in `tvShowYear`. It then passes `selectedYear` to `viewModel.getPRNPayment` with the pseudo number. Nothing in `initViews` looks at the intent for a year. So the first request is always for the current year, whatever the screen that started the activity knows. The only way to see another year is the year card. Its click listener probably opens a date picker, and the date dialog then overwrites `selectedYear` and asks for payments again with a new `PrnResultObserver`.

The need, then, is a way in for the starting year. The intent already carries everything else this screen is configured by. The mode comes from the "menu" extra and the title from the "title" extra. A "year" extra fits that pattern and needs nothing new from the view model, the session manager or the adapter. The key is a string that other screens have to use, so I expose it as a public constant next to `DEFAULT_VALUE4`. Callers can then refer to it instead of repeating the literal.

I considered keeping the chosen year across a configuration change through saved instance state instead. The base class drives `initViews` itself and does not hand it a bundle, so that would mean reaching around the base view. It would also not help a caller that wants to open the list at a given year in the first place. The intent extra covers the opening case directly and stays inside this activity.

The year parsing goes into a small private method that returns the string to use. The assignment in `initViews` becomes a single call. The method runs after `currentYearInt` is set, so it can use that value both as the fallback and as the upper bound. It returns a `String` because `selectedYear`, `tvShowYear.setText` and `getPRNPayment` all work with the year as a string today. The date dialog writes it the same way too.

Callers may reasonably put the year either as an int or as a string. `getStringExtra` on an int extra quietly returns null, and `getIntExtra` on a string does the reverse. So the method reads the raw value from the extras bundle and branches on its type. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means fallback. Any other type, a null value, a missing extra or a missing extras bundle all mean fallback as well. The method also checks `getIntent()` and `getExtras()` for null before reading. The surrounding `initViews` code is already careful about `getIntent()` being null, and I keep to that.

Range checking matters because the value goes straight into the request. A year after `currentYearInt` cannot have payments yet, and showing it would only produce an empty list for a request that makes no sense. Zero or a negative number is plainly a caller mistake. So anything below 1 or above `currentYearInt` falls back to the current year. I deliberately set no tighter lower bound. The code gives me no earliest year the service supports, and inventing one could hide real records.

Two examples show the new behaviour. Suppose the current year is 2025 and the intent carries menu "payment" and year "2021". Today `selectedYear` becomes "2025", `tvShowYear` reads 2025, and `getPRNPayment` is called with "2025". With the new method, "2021" parses to 2021, which lies within 1 to 2025. So `selectedYear` becomes "2021", the card shows 2021, and the first request is for "2021". With year "2030", or "abc", or no year extra at all, the method returns "2025" and everything matches today's behaviour.

Contribution mode is not affected in any way that matters. `tvShowYear` is set before the menu switch, so it will show the resolved year there too. But the contribution branch hides `cdSelectYear` and calls `getPRNContribution` with only the SS number, so the year is never used or seen. I leave that branch alone rather than adding a mode check to the year lookup.

What happens after the first load stays as it is. The date dialog still overwrites `selectedYear` and issues its own request. Observers are still tagged 0 for payment and 1 for contribution. The title handling and the `requireNonNull` on the menu value do not change. `onResume` still only refreshes `employerData`. Every existing caller that starts the activity without a year extra gets exactly the current-year behaviour it gets now, so the existing employer tests for payments and contributions should pass unchanged.

Some comments have to follow the change. The class header says payment mode requests the current year, which will no longer always be true. The Javadoc on `selectedYear` says it is overwritten with the current year in `initViews`. The field's initial "2018" is still never read before `initViews` replaces it, and I keep that value. I only reword the comment to say the value is the resolved starting year. I also add a short comment at the payment request noting that it reads that resolved year.

For tests, I would start the activity in payment mode with year "2021" as a string and check three things. `tvShowYear` reads 2021, the first payment request goes out for that year, and the list matches the payment data for 2021. A second case passes the year as an int to cover the other branch. Fallback cases should pass a year after the current one, a non-numeric string and a zero, and each time expect `tvShowYear` to show the current year. One contribution case with a year extra should confirm the year card is still gone and the contribution list is unchanged.

One risk remains. Reading a raw value from the bundle by key is marked deprecated on newer platform levels in favour of typed getters. It still behaves correctly and is the simplest way to accept both int and string forms. If the project later moves to typed getters, the two branches can be split into `getInt` and `getString` calls behind a `containsKey` check without changing what callers see.

@@ -1,7 +1,9 @@
 /*
  * Lists payment reference numbers for the employer in one of two modes, chosen by the intent's
  * menu extra. For payment, it keeps the year card and requests PRN payments for the pseudo number
- * and current year. For contribution, it hides the year card and requests contributions by the
+ * and a starting year, which is the intent's year extra (an int or a numeric string) when it names
+ * a year from 1 up to the current year, and the current year otherwise. For contribution, it hides
+ * the year card and requests contributions by the
  * employer's SS number. Results go to a PrnResultObserver tagged 0 or 1, and the title comes from
  * the intent's title extra.
  */
@@ -33,10 +35,15 @@
     public EmployerDataModel employerData;
     public int currentYearInt;
     /**
-     * Overwritten with the current year in initViews before the payment request reads it.
+     * Overwritten in initViews with the starting year (the valid year extra, or the current year)
+     * before the payment request reads it.
      */
     public String selectedYear = "2018";
     public static final int DEFAULT_VALUE4 = 0;
+    /**
+     * Intent extra naming the year the payment list opens with, as an int or a numeric string.
+     */
+    public static final String EXTRA_YEAR = "year";
     public String title = "";
 
     @Override
@@ -54,7 +61,8 @@
             updateTitle(title);
         }
         currentYearInt = Calendar.getInstance().get(Calendar.YEAR);
-        selectedYear = String.valueOf(currentYearInt);
+        // Starts at the caller's year extra when it is valid, otherwise at the current year.
+        selectedYear = resolveStartYear();
         binding.tvShowYear.setText(selectedYear);
         viewModel = new ViewModelProvider(this).get(EmployerPRNViewModel.class);
         // The contribution branch calls getEmployerSSNum on this value, so it must be non-null
@@ -74,6 +82,7 @@
                         adapter = new EmployerPRNListAdapter(Constant.ER_PRN_PAYMENT);
                         binding.rvGeneratePrnJson.setAdapter(adapter);
                         showLoading();
+                        // Requests the starting year resolved above, not always the current year.
                         viewModel.getPRNPayment(sessionManager.getPseudoNo(), selectedYear).observe(this, new PrnResultObserver(this, 0));
                         break;
                     case "contribution":
@@ -94,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns the year the payment list opens with: the year extra when it is an int or a numeric
+     * string from 1 up to currentYearInt, otherwise the current year. Reads currentYearInt, so it
+     * must run after that field is set.
+     */
+    private String resolveStartYear() {
+        String fallback = String.valueOf(currentYearInt);
+        if (getIntent() == null || getIntent().getExtras() == null
+                || !getIntent().hasExtra(EXTRA_YEAR)) {
+            return fallback;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_YEAR);
+        int year;
+        if (raw instanceof Integer) {
+            year = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                year = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // A future year cannot have payments yet, and zero or less is a caller mistake.
+        if (year < 1 || year > currentYearInt) {
+            return fallback;
+        }
+        return String.valueOf(year);
+    }
+
     @Override
     public CharSequence setTitle() {
         return title;
